On the reward transfer screen, tapping the transfer button before the member data has arrived does nothing at all. This happens while the first request is still loading, and it keeps happening after that request has failed or found no network, because the request is never made again. The user gets no message, no retry and no hint.

A tap made in that state should count. It should fetch the data if needed and go on with the transfer once a good answer comes back. If the data cannot be fetched, the user should be told so.

The screen asks for member-center data once, from onCreate, through requestMemberCenter. The answer lands in memberCenter, and the transfer case in myOnclik starts with a bare `if (memberCenter == null) return;`. In that state a tap on btn_1 has no visible effect at all.

There are three ways to be in that state. The request may still be in flight. There may have been no network when requestMemberCenter ran, so it only toasted net_error and returned. Or the error listener may have fired, and that listener closes the loading dialog and says nothing. In the last two cases nothing will ever fill memberCenter again while the screen stays open. The transfer button is then dead until the user leaves and comes back, and nothing on screen explains why.

What I want is simple. A transfer tap made while memberCenter is null should be remembered. It should trigger a fetch if none is running, and it should be carried out when the data arrives. If the fetch fails, the user should get a message instead of silence.

The first step is to move the body of the btn_1 case into a private handleTransfer method. That body is the isTransit check with its confirm dialog, or the tracked event and the start of Activity_MyReward. The click handler needs it, and so does the response listener when it finishes a waiting tap. The moved body keeps its texts, its extras ("index" "1", "selection" "0"), its event name and its target activity exactly. It builds its own Intent with setClass, as the switch did. The local intent in myOnclik is then only used by the btn_2 case, which does not change.

Next come two fields. pendingTransfer records that a transfer tap is waiting for data. requesting records that a member-center request has been handed to RequestManager and has not yet ended. I need the second flag because requestMemberCenter runs `cancelAll(this)` and a fresh `showLoading`. If I called it on every tap while the onCreate request is still running, it would throw away a request that may be about to answer and start the loading dialog again.

With both flags the null branch becomes clear. It sets pendingTransfer. If requesting is true, it shows a short "please wait" toast and does nothing else. Otherwise it calls requestMemberCenter, which shows the loading dialog itself. Taps within the window that AppUtils.isRepeatCall rejects are still dropped before the switch, so repeated quick taps do not reach this branch.

requestMemberCenter sets requesting to true right before addRequest. Each way out clears it. The success path clears it next to the first dismissLoading, the catch block and the error listener clear it too, and the no-network branch never sets it. Because cancelAll runs before the new request is queued, an earlier request that gets cancelled never calls its listeners. The flag then belongs to the latest request only, so stale answers cannot confuse it.

The waiting tap has to be settled on every path, or a later, unrelated response could suddenly open a screen. In the no-network branch it is cleared, and the existing net_error toast already tells the user why nothing happened. The error listener clears it, and only when a tap was waiting does it show the existing net_exception string. At startup, with nobody waiting, it stays as quiet as it is now, so the page does not gain a toast the user never asked for. The catch block clears it as well and keeps its existing toast and dismissLoading.

On the success path I carry out the waiting tap only when memberCenter.getStatusCode() is 0 and the activity is not finishing. When the code is non-zero, the existing toast with the server's status message is already on screen. Opening the confirm dialog or the reward list on top of it would be confusing. The parsed object is still kept, as the existing comment says, so a second tap behaves just as a tap on loaded data does today. The isFinishing check matters because the answer can come after the user has pressed back. Showing a dialog for a finishing activity would fail.

There is one more detail in that listener. If memberCenter comes back null, the existing `memberCenter.getStatusMessage()` call throws, and the catch block handles it. So when control gets past that if-block, memberCenter is known to be non-null, and the status check can rely on that. I work out the decision inside the try but call handleTransfer after the catch. Then a failure while starting the next screen cannot turn into a misleading net_exception toast or a second dismissLoading.

I also thought about smaller fixes. One is to disable btn_1 until the data loads. That still leaves the button dead after a failure, and it needs a retry control somewhere else. Another is to always call requestMemberCenter on a null tap without remembering anything. That fetches the data but makes the user tap a second time, and while a request is running it cancels it and restarts it. Remembering one pending tap fixes both problems with very little state. A pending tap is just a boolean, because several taps in a row still mean one transfer.

Here is a concrete case. The screen opens, the vipCenter request is slow, and the user taps transfer. Today memberCenter is null and the tap is lost. With the change, requesting is true, so pendingTransfer becomes true and the wait toast appears. Later the response arrives with status code 0 and isTransit 1. The loading dialog closes, the event is tracked, and Activity_MyReward opens without another tap. If isTransit were 0, the "我要投资 / 取消" confirm dialog would appear instead.

A second case: the screen opens offline, so net_error is toasted and memberCenter stays null. The user reconnects and taps transfer. Today nothing happens. Now requesting is false, so requestMemberCenter runs, shows the loading dialog and queues the request. If the server answers with a non-zero status code, its status message is toasted, the waiting tap is dropped, and the next tap acts on the stored flag. If the request fails, the user sees net_exception and can tap again to retry.

The cases a test should cover are these. A tap during the first request opens the right target once a status-0 answer arrives. A status code other than 0 shows the server message and opens nothing. An error response with a waiting tap shows net_exception and clears the wait, so a later successful fetch opens nothing by itself. A tap while no request is running starts exactly one request. A response that arrives after the activity is finishing opens nothing. A tap when memberCenter is already loaded must behave exactly as before, and btn_2 must be unaffected.

Two comments become false and get updated: the one in the no-network branch and the one in the error listener. Nothing outside the screen changes. myOnclik keeps its name and signature, because the generated binding calls it for both buttons. The request body, the endpoint and the response parsing stay as they are.

@@ -45,6 +45,14 @@
      * 会员中心
      */
     private Entity_MemberCenter memberCenter;
+    /**
+     * 转赠按钮在会员数据加载前被点击，等待数据返回后继续处理
+     */
+    private boolean pendingTransfer;
+    /**
+     * 会员中心请求是否正在进行
+     */
+    private boolean requesting;
 
 
     @Override
@@ -69,8 +77,10 @@
      * 会员中心
      */
     public void requestMemberCenter() {
-        // With no network it only shows a toast and returns, leaving memberCenter as it was.
+        // With no network it only shows a toast and returns, leaving memberCenter as it was and
+        // dropping any transfer tap that was waiting for the data.
         if (!AppUtils.isNetworkConnected(context)) {
+            pendingTransfer = false;
             AppUtils.showShortToast(context, getString(R.string.net_error));
             return;
         }
@@ -86,10 +96,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.logInfo("会员中心", "会员中心返回数据：" + response.toString());
+                boolean proceed = false;
                 try {
                     // The loading dialog is dismissed on each path: here, in the catch block and
                     // in the error listener.
                     DialogUtils.dismissLoading();
+                    requesting = false;
                     memberCenter = new Gson().fromJson(response.toString(), Entity_MemberCenter.class);
                     // A non-zero status code shows the server's status message as a toast. The
                     // parsed object is kept either way, so the transfer button still reads its
@@ -97,21 +109,66 @@
                     if (memberCenter == null || memberCenter.getStatusCode() != 0) {
                         AppUtils.showShortToast(context, memberCenter.getStatusMessage());
                     }
+                    // A transfer tap made while the data was loading is carried out now, but only
+                    // when the status code is 0 and the screen is still open.
+                    proceed = pendingTransfer && memberCenter.getStatusCode() == 0 && !isFinishing();
+                    pendingTransfer = false;
                 } catch (Exception e) {
+                    requesting = false;
+                    pendingTransfer = false;
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
+                }
+                if (proceed) {
+                    handleTransfer();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the loading dialog; no message is shown and
-                // memberCenter stays unchanged.
+                // Network errors close the loading dialog and leave memberCenter unchanged. A
+                // message is shown only when a transfer tap is waiting for this response, so the
+                // tap is not dropped silently.
                 DialogUtils.dismissLoading();
+                requesting = false;
+                if (pendingTransfer) {
+                    pendingTransfer = false;
+                    AppUtils.showShortToast(context, getString(R.string.net_exception));
+                }
             }
         });
         request.setTag(this);
+        requesting = true;
         RequestManager.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * 转赠处理，调用前会员数据已加载
+     */
+    private void handleTransfer() {
+        // An isTransit value of 0 blocks transfers. The dialog offers either to go to the
+        // main screen with index 1 and selection 0 extras, or to cancel, which does
+        // nothing. Any other value logs an event and opens the reward list for transfer.
+        if (memberCenter.getIsTransit() == 0) {
+            DialogUtils.showConfirmDialog(context, "", "您目前的会员级别还无法享受此特权，不能向他人转赠奖励，快快投资赚取汇通币即可提升会员等级。",
+                    "我要投资", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(context, Activity_Main.class)
+                                    .putExtra("index", "1")
+                                    .putExtra("selection", "0"));
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else {
+            EventTracker.trackEvent(getClass().getSimpleName(), "奖励转赠", "转赠button", "");
+            Intent intent = new Intent();
+            intent.setClass(this, Activity_MyReward.class);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
@@ -122,30 +179,18 @@
         if (AppUtils.isRepeatCall(v.getId())) return;
         switch (v.getId()) {
             case R.id.btn_1://转赠按钮
-                // Clicks are ignored until the member data has loaded.
-                if (memberCenter == null) return;
-                // An isTransit value of 0 blocks transfers. The dialog offers either to go to the
-                // main screen with index 1 and selection 0 extras, or to cancel, which does
-                // nothing. Any other value logs an event and opens the reward list for transfer.
-                if (memberCenter.getIsTransit() == 0) {
-                    DialogUtils.showConfirmDialog(context, "", "您目前的会员级别还无法享受此特权，不能向他人转赠奖励，快快投资赚取汇通币即可提升会员等级。",
-                            "我要投资", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(context, Activity_Main.class)
-                                            .putExtra("index", "1")
-                                            .putExtra("selection", "0"));
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                } else {
-                    EventTracker.trackEvent(getClass().getSimpleName(), "奖励转赠", "转赠button", "");
-                    intent.setClass(this, Activity_MyReward.class);
-                    startActivity(intent);
-                }
+                // Until the member data has loaded, the tap is remembered and carried out once
+                // the response arrives; a request is started unless one is already running.
+                if (memberCenter == null) {
+                    pendingTransfer = true;
+                    if (requesting) {
+                        AppUtils.showShortToast(context, "正在获取会员信息，请稍候");
+                    } else {
+                        requestMemberCenter();
+                    }
+                    return;
+                }
+                handleTransfer();
                 break;
             case R.id.btn_2://查看被赠予按钮
                 EventTracker.trackEvent(getClass().getSimpleName(), "奖励转赠", "查看button", "");
